The share helper builds the same OnekeyShare dialog three times over. Each show method repeats the same field setup and its own copy of the Weibo rule that keeps text and URL within 140 characters, and the copies already carry different comments. Any change to the shared fields or to the Weibo limit has to be made in three places and can easily drift. The shared setup and the Weibo trimming should each live in one place. Every public method must still behave exactly as it does now, including the http default logo in the callback variant and the URL appended to the Weibo text in the QR-code variant.

Today showShare, showShareWithCallback and showShareWithQrCode each create an OnekeyShare and make the same calls in the same order. They set the title, title URL and text, disable SSO, then set the image URL, the URL, the comment "分享" and silent mode. Each then registers its own anonymous ShareContentCustomizeCallback. That callback checks whether the platform name equals "SinaWeibo" and, if so, computes how far text.length() + url.length() exceeds 140. It cuts that many characters off the end of the text with a Math.max(0, …) floor. The three copies are word for word the same apart from two things. The QR variant passes sText + url to setText, while the other two pass sText. The callback variant's default logo uses http instead of https.

The cause of the awkwardness is plain copy and paste. About twenty lines of setup and about fifteen lines of trimming appear three times. The explanatory comments have drifted between the copies. One copy documents the 130 + 30 example, one documents 120 + 50, and one documents the appended URL with the 130 + 30 example. The limit 140 appears six times as a bare literal, and the platform name appears three times. If the limit ever moves, or another common field is set, one of the copies will be missed.

I want two private helpers and one trimming function. createShare takes title, text, url and logo. It builds the OnekeyShare with exactly the calls the three methods make today, in the same order, and returns it. setWeiboText takes the dialog, text, url and a boolean appendUrl, and registers the customize callback. The callback only touches the Weibo platform and sets either the trimmed text or the trimmed text followed by url. trimForWeibo holds the arithmetic itself. The limit and the platform name become the constants WEIBO_MAX_LENGTH and WEIBO_PLATFORM at the top of the class. Their values are 140 and "SinaWeibo", exactly as the literals are now.

I considered moving the default-logo resolution into a helper as well. However, the three blocks are not the same: two use https and one uses http. Folding them together would either change what the callback variant sends or need a scheme parameter that only hides the difference. The difference is not mine to settle here. So each method keeps its own `if (TextUtils.isEmpty(logo))` block untouched, and the helper receives a logo that is already resolved.

I also considered a small builder object with fluent options for the QR tiles and the result listener. The code does not call for that. The QR tiles are needed by one method only and use that method's context and url. setCallback(paListener) is one call that still follows the Weibo registration in showShareWithCallback, as the comment there says. Keeping those pieces in their methods leaves each public method short and readable, without inventing an abstraction with one user per option.

Passing a boolean to setWeiboText is the least intrusive way to keep the one real behavioural difference between the QR variant and the others. The alternative would be a second callback class that appends the URL. That duplicates the platform check again, which is exactly what I am removing.

trimForWeibo must give results identical to the inline code it replaces. The old code leaves sText equal to text when text or url is null. Mine returns text straight away in that case. The old code trims only when text.length() + url.length() > 140. I compute over first and return text unchanged when over <= 0, which is the same condition. Otherwise I return text.substring(0, Math.max(0, text.length() - over)), the same expression as before.

Take a 130-character text and a 30-character url. Under the present lines over is 20, so the Weibo text becomes the first 110 characters for showShare and showShareWithCallback. For showShareWithQrCode it becomes those 110 characters followed by the 30-character url, which is 140 characters. Under the new lines trimForWeibo returns the same 110 characters. setWeiboText then passes them alone when appendUrl is false and with url appended when it is true, so all three results are unchanged.

Now take a 50-character text and a 200-character url. Today over is 110 and text.length() - over is -60. Math.max clamps that to 0, so the text becomes empty: an empty string for the first two methods and just the url for the QR variant. The new function performs the same clamp and gives the same empty string. A text of 100 characters with a 40-character url sums to exactly 140. That is not over the limit, so it passes through untouched under both versions.

The null cases need care, because the QR variant concatenates. Today a null text with appendUrl in effect becomes "null" followed by the url, through Java string concatenation. A null url becomes the text followed by "null". My version builds sText + url in the same way, so those results stay as they are. This change is not the place to alter what Weibo receives. For the other two methods a null text is passed through as null, just as today.

Capturing parameters is straightforward. The public methods already declare text and url final. The anonymous class inside setWeiboText captures its own final parameters text, url and appendUrl. The tile listeners in showShareWithQrCode still capture the outer final context and url as they do now.

Besides the method bodies, a few comments need attention. The file's header comment says the three show methods "set the same fields" and trim for Weibo. I reword it so it says they share one setup routine and one trimming routine, while each still builds its own default logo URL. The worked examples now scattered across the callbacks move into the Javadoc of trimForWeibo and setWeiboText, so they are stated once. The comments that describe the QR variant's tiles and the appended URL stay true and stay where they are. No import changes are needed, because OnekeyShare, ShareContentCustomizeCallback, Platform and TextUtils are already imported.

For callers nothing moves. Many detail activities call showShare with five arguments. One activity calls showShareWithCallback with a listener, and the multi-video detail screen calls showShareWithQrCode. The signatures, names and visibility of these methods stay the same. The new members are private, so no caller can come to depend on them.

A test should cover trimForWeibo at its boundaries. A sum of exactly 140 must return the text unchanged, and 141 must drop one character. A url longer than 140 must give an empty string, and a null text or null url must return text as is. A second check should capture the callback registered by setWeiboText and feed it a Weibo platform and a non-Weibo platform. It must confirm that only Weibo gets its text replaced and that the url is appended only when appendUrl is true. It should also assert the "null"-prefixed result for a null text in the appending case, so that the current behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Wraps the OnekeyShare dialog and saves bitmaps to files. The three show methods set the same
- * fields, build a default logo URL from the saved app type when none is given, and trim the text
- * for Weibo so that text and URL fit in 140 characters. One adds a result listener; another adds
+ * Wraps the OnekeyShare dialog and saves bitmaps to files. The three show methods share one
+ * routine that sets the common fields and one routine that trims the text for Weibo so that text
+ * and URL fit in 140 characters; each builds its own default logo URL from the saved app type
+ * when none is given. One adds a result listener; another adds
  * tiles that save a QR code of the URL or copy it to the clipboard. Saving goes through
  * QrCodeGenerator and saveBitmap, then a toast names the folder.
  */
@@ -25,6 +26,16 @@
 import java.io.FileOutputStream;
 
 public class ShareUtil {
+
+    /**
+     * Maximum length of text plus URL in a Weibo share.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * Platform name whose share text is customized.
+     */
+    private static final String WEIBO_PLATFORM = "SinaWeibo";
 
     /**
      * 保存图片
@@ -60,12 +71,10 @@
     }
 
     /**
-     * An empty logo is replaced by a default logo URL named after the saved app type.
-     */
-    public static void showShare(final Context context, String title, final String text, final String url, String logo) {
-        if (TextUtils.isEmpty(logo)) {
-            logo = "https://upload.appcdn.example/app/logo/" + SessionStore.getAppType(context) + ".jpg";
-        }
+     * Creates the share dialog with the fields every show method sets: title, title URL, text,
+     * image URL, URL, comment, SSO disabled and silent sharing. The logo must already be resolved.
+     */
+    private static OnekeyShare createShare(String title, String text, String url, String logo) {
         OnekeyShare oks = new OnekeyShare();
 
         // title标题，微信、QQ和QQ空间等平台使用
@@ -84,29 +93,19 @@
         oks.setComment("分享");
         //设置静默分享
         oks.setSilent(true);
+        return oks;
+    }
+
+    /**
+     * An empty logo is replaced by a default logo URL named after the saved app type.
+     */
+    public static void showShare(final Context context, String title, final String text, final String url, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            logo = "https://upload.appcdn.example/app/logo/" + SessionStore.getAppType(context) + ".jpg";
+        }
+        OnekeyShare oks = createShare(title, text, url, logo);
         // 在微博中文字和链接不能同时超过140个字
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Only the Weibo platform gets customized text; the others keep the text set
-                // above.
-                if (platform.getName().equals("SinaWeibo")) {
-                    String sText = text;
-                    if (text != null && url != null) {
-                        // The text is trimmed so text plus url fit in 140 characters: 130 + 30
-                        // gives over 20, so the text is cut to 110. If the url alone exceeds 140,
-                        // the text is cut to nothing.
-                        if (text.length() + url.length() > 140) {
-                            int over = 0;
-                            over = text.length() + url.length() - 140;
-                            sText = text.substring(0, Math.max(0, text.length() - over));
-                        }
-                    }
-                    // A null text or url skips trimming and passes the text through unchanged.
-                    paramsToShare.setText(sText);
-                }
-            }
-        });
+        setWeiboText(oks, text, url, false);
         // 启动分享GUI
         oks.show(context);
     }
@@ -119,43 +118,9 @@
         if (TextUtils.isEmpty(logo)) {
             logo = "http://upload.appcdn.example/app/logo/" + SessionStore.getAppType(context) + ".jpg";
         }
-        OnekeyShare oks = new OnekeyShare();
-
-        // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(title);
-        // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl(url);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(text);
-        // 禁用SSO
-        oks.disableSSOWhenAuthorize();
-        // imageUrl网络图片的url,所有平台都支持
-        oks.setImageUrl(logo);
-        // imageUrl半层分享出图片使用
-        oks.setUrl(url);
-        // comment我对这条分享的评论，仅在人人网和QQ空间使用
-        oks.setComment("分享");
-        //设置静默分享
-        oks.setSilent(true);
+        OnekeyShare oks = createShare(title, text, url, logo);
         // 在微博中文字和链接不能同时超过140个字
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (platform.getName().equals("SinaWeibo")) {
-                    String sText = text;
-                    if (text != null && url != null) {
-                        if (text.length() + url.length() > 140) {
-                            int over = 0;
-                            over = text.length() + url.length() - 140;
-                            // Same trim as in showShare: 120 plus 50 exceeds 140 by 30, so the
-                            // text keeps 90 characters.
-                            sText = text.substring(0, Math.max(0, text.length() - over));
-                        }
-                    }
-                    paramsToShare.setText(sText);
-                }
-            }
-        });
+        setWeiboText(oks, text, url, false);
         // Registered after the customize callback, with the listener passed in by the caller.
         oks.setCallback(paListener);
         // 启动分享GUI
@@ -182,6 +147,42 @@
     }
 
     /**
+     * Trims text so that text plus url fit in WEIBO_MAX_LENGTH characters: 130 + 30 exceeds the
+     * limit by 20, so the text is cut to 110; 120 + 50 exceeds it by 30, so the text keeps 90.
+     * If the url alone exceeds the limit, the text is cut to nothing. A null text or url skips
+     * trimming and returns the text unchanged.
+     */
+    private static String trimForWeibo(String text, String url) {
+        if (text == null || url == null) {
+            return text;
+        }
+        int over = text.length() + url.length() - WEIBO_MAX_LENGTH;
+        if (over <= 0) {
+            return text;
+        }
+        return text.substring(0, Math.max(0, text.length() - over));
+    }
+
+    /**
+     * Registers the customize callback that replaces the Weibo text with the trimmed text, followed
+     * by url when appendUrl is set: a 130-character text and a 30-character url then give 110
+     * plus 30, which is 140 characters. Other platforms keep the text set on the dialog.
+     */
+    private static void setWeiboText(OnekeyShare oks, final String text, final String url, final boolean appendUrl) {
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // Only the Weibo platform gets customized text; the others keep the text set
+                // above.
+                if (platform.getName().equals(WEIBO_PLATFORM)) {
+                    String sText = trimForWeibo(text, url);
+                    paramsToShare.setText(appendUrl ? sText + url : sText);
+                }
+            }
+        });
+    }
+
+    /**
      * 带二维码功能的分享
      */
     public static void showShareWithQrCode(final Context context, String title, final String text, final String url, String logo) {
@@ -190,24 +191,7 @@
         if (TextUtils.isEmpty(logo)) {
             logo = "https://upload.appcdn.example/app/logo/" + SessionStore.getAppType(context) + ".jpg";
         }
-        OnekeyShare oks = new OnekeyShare();
-
-        // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(title);
-        // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl(url);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(text);
-        // 禁用SSO
-        oks.disableSSOWhenAuthorize();
-        // imageUrl网络图片的url,所有平台都支持
-        oks.setImageUrl(logo);
-        // imageUrl半层分享出图片使用
-        oks.setUrl(url);
-        // comment我对这条分享的评论，仅在人人网和QQ空间使用
-        oks.setComment("分享");
-        //设置静默分享
-        oks.setSilent(true);
+        OnekeyShare oks = createShare(title, text, url, logo);
         //添加二维码
         oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_download_qrcode), context.getString(R.string.download_qr), new View.OnClickListener() {
             @Override
@@ -229,25 +213,8 @@
                 ToastUtil.showToast(context, R.string.copy_success);
             }
         });
-        // 在微博中文字和链接不能同时超过140个字
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (platform.getName().equals("SinaWeibo")) {
-                    String sText = text;
-                    if (text != null && url != null) {
-                        if (text.length() + url.length() > 140) {
-                            int over = 0;
-                            over = text.length() + url.length() - 140;
-                            sText = text.substring(0, Math.max(0, text.length() - over));
-                        }
-                    }
-                    // url is appended after the trimmed text: 130-character text and a
-                    // 30-character url give 110 plus 30, which is 140 characters.
-                    paramsToShare.setText(sText + url);
-                }
-            }
-        });
+        // 在微博中文字和链接不能同时超过140个字, url is appended after the trimmed text
+        setWeiboText(oks, text, url, true);
         // 启动分享GUI
         oks.show(context);
     }
